When Save is pressed in the full e-sign dialog and the reason, user name or password is missing, the user only gets a toast. The dialog stays open, but the user has to find the field and tap it, and a toast is soon gone. Take the user straight to the missing input. A text field should get the cursor and the on-screen keyboard. Where the reason is picked from a list, that list should open. Toast texts, the order of the checks and what is submitted must stay as they are.

When something is missing, every refusing branch of this click handler does one thing: it calls showToast with res_reasonReq, res_userNameReq or res_passwordReq. The branches that accept the input dismiss the dialog, and the refusing ones do not, so the user is left looking at the same form. By the time the toast is chosen the code knows exactly which input is at fault, but that knowledge goes only into a message that disappears after a moment.

That is awkward in a dialog that can ask for three things. Tapping Save on a touch screen does not normally move focus, so the cursor stays wherever it was, often in a field that is already filled. If the keyboard has been closed to reach the button, nothing brings it back. The user reads the toast, works out which row it means and taps it. Signing is probably done many times a day, so saving that step is worthwhile.

The refusals are spread over three audit types and the case where both credentials are given, with eight showToast calls carrying only three distinct messages. Adding a focus call beside each one would mean eight pairs to keep in step, and it would be easy to put the password message next to the user name field. I prefer one small private method per missing item, which shows the message and then moves to the matching input. Each branch then only says what it is asking for: askForReason, askForUserName or askForPassword.

I considered setError on the fields, which Android offers for text inputs. It would put a second wording of the same complaint on screen, and it does not fit the reason when that is chosen from a list. I also considered disabling Save until the form is complete, but that would replace the messages altogether and need listeners on every input. Moving the user after the toast keeps all present behaviour and adds to it.

The reason needs the most care, because it has two possible controls. When info.isOpen() is true the reason comes from the spinner, otherwise from reasonInput. The new method has to make that same choice, or it would send the user to a control this dialog is probably not using. For reasonInput, focus and keyboard are right. For the spinner they are not: a spinner does not take focus in touch mode by default, so requestFocus would usually have no visible effect there. Calling performClick opens its list, which is the step the user has to take next anyway.

Text inputs share one more helper, moveTo. It asks for focus and, only if focus is granted, asks InputMethodManager to show the keyboard. The condition matters because a view that is hidden or not focusable refuses focus, and raising a keyboard for it would be confusing. I use SHOW_IMPLICIT, since the keyboard is offered as a help and not forced on someone who is typing on a hardware keyboard. The manager comes from the input's own context, so the helper depends on nothing but the view it is given.

Take the ESIGN_AUDIT_NO_REASON type with passwordRequired and info.isSelected() both true, the user name "qa1" and an empty password. Today the inner test finds a filled user name and the res_passwordReq toast appears, and that is all. With the new lines the same test leads to the same toast, and then the password field gets the cursor and the keyboard. If the user name is empty as well, the present code shows res_userNameReq. The new code shows that message too and puts the cursor in the user name field.

Now take a type that needs a reason, with a real reason given, passwordRequired true and both credentials empty. Today the toast is res_userNameReq and the handler returns at once, before the password check. That return has to stay. Without it the second check would run as well, and the user would see two messages, with the cursor ending up in the password field instead of the first one missing. With it in place, the next Save with the name filled in reaches askForPassword. The user is led through the form in the order in which it is checked.

For the reason, suppose both credentials are filled, info.isOpen() is true and the spinner still stands on the res_selectOne placeholder. The last condition fails and the present code shows res_reasonReq. The new code shows it too and then opens the list. If the reason is typed instead and the box holds only spaces, the same toast appears and the cursor goes to the box. I leave the spaces there, because altering what the user typed is not part of this.

When info.isSelected() is false, the present code always asks for the password, and I keep that branch as it is. The user name row is hidden there, so moving to it would make no sense, and the password field is the only target. That field is not held by the listener object but looked up during the click, so askForPassword takes it as a parameter. The alternative is a second findViewById for a view already in hand.

Nothing outside this class has to change. The dialog's show listener creates the handler with new SubmitClickListener(this) and sets it on the positive button, and the constructor stays the same. The toast calls keep their texts and their true argument, and each is made before the focus moves. The accepting branches still submit and dismiss as before, so what is submitted is unaffected. The class comment should mention the new step, since it says what happens when something is missing.

A test should pin down the pairing of message and target: one case for each of the three credential refusals in ESIGN_AUDIT_NO_REASON, one for the user name refusal that returns early, and one for each kind of reason control. It should also check that the dialog is still showing afterwards and that submitAudit is not called. The keyboard itself is better checked by hand on a device, because the system decides whether an implicit request is honoured. The spinner case deserves the same manual look, to confirm that the toast stays readable while the list is open.

@@ -2,12 +2,15 @@
  * Handles Save in the full e-sign dialog. It copies the user name, password and reason into the
  * shared map and onto the util, and URL-encodes the reason. Then, depending on the audit type and
  * which fields are blank, it either submits through submitAudit and closes the dialog, or shows a
- * toast naming what is missing and leaves the dialog open. Flow 111 always submits without the
- * progress indicator.
+ * toast naming what is missing, leaves the dialog open and takes the user to the missing input:
+ * a text field gets the cursor and the keyboard, while a reason list is opened. Flow 111 always
+ * submits without the progress indicator.
  */
 package com.garrinix.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garrinix.spcvems.R;
@@ -73,7 +76,7 @@
                     }
                     dialogListener.dialog.dismiss();
                 } else {
-                    dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_reasonReq), true);
+                    askForReason();
                 }
             }
             else if (dialogListener.info.getTitle().equals("ESIGN_AUDIT_NO_REASON")) {
@@ -83,12 +86,13 @@
                 if (dialogListener.passwordRequired) {
                     if (dialogListener.info.isSelected()) {
                         if (dialogListener.util.userName != null && !dialogListener.util.userName.equals("")) {
-                            dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_passwordReq), true);
+                            askForPassword(edtEsignPassword);
                         } else {
-                            dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_userNameReq), true);
+                            askForUserName();
                         }
                     } else {
-                        dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_passwordReq), true);
+                        // The user name row is hidden here, so only the password can be filled in.
+                        askForPassword(edtEsignPassword);
                     }
                 } else {
                     // With no password required, blank credentials are accepted and the values are
@@ -109,12 +113,13 @@
                 if (dialogListener.util.auditReason != null && !dialogListener.util.auditReason.trim().equals("") && !dialogListener.util.auditReason.equals(dialogListener.util.activity.getString(R.string.res_selectOne))) {
                     if (dialogListener.util.userName == null || dialogListener.util.userName.equals("")) {
                         if (dialogListener.passwordRequired) {
-                            dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_userNameReq), true);
+                            // Stop here, so the cursor stays in the first missing field.
+                            askForUserName();
                             return;
                         }
                     }
                     if (dialogListener.passwordRequired) {
-                        dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_passwordReq), true);
+                        askForPassword(edtEsignPassword);
                     } else {
                         if (ESignatureUtil.getFlowType() == 111) {
                             dialogListener.util.submitAudit(dialogListener.map, false);
@@ -124,7 +129,7 @@
                         dialogListener.dialog.dismiss();
                     }
                 } else {
-                    dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_reasonReq), true);
+                    askForReason();
                 }
             }
         } else {
@@ -139,7 +144,41 @@
                 }
                 dialogListener.dialog.dismiss();
             } else {
-                dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_reasonReq), true);
+                askForReason();
+            }
+        }
+    }
+
+    // Says that the reason is missing and takes the user to the reason control this dialog uses.
+    private void askForReason() {
+        dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_reasonReq), true);
+        if (dialogListener.info.isOpen()) {
+            // A spinner does not normally take focus in touch mode, so its list is opened instead.
+            dialogListener.spinner.performClick();
+        } else {
+            moveTo(dialogListener.reasonInput);
+        }
+    }
+
+    // Says that the user name is missing and puts the cursor in its field.
+    private void askForUserName() {
+        dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_userNameReq), true);
+        moveTo(dialogListener.userNameInput);
+    }
+
+    // Says that the password is missing and puts the cursor in its field.
+    private void askForPassword(EditText edtEsignPassword) {
+        dialogListener.util.activity.showToast(dialogListener.util.activity.getString(R.string.res_passwordReq), true);
+        moveTo(edtEsignPassword);
+    }
+
+    // Focuses a text input and offers the keyboard for it. An input that refuses focus, such as a
+    // hidden one, gets no keyboard.
+    private void moveTo(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
